When a plugin records several backs in one transaction, or some backs followed by a back to root, commit unwinds the stack one recorded step at a time. Each step is its own animated `goBack`. The pages in between are brought back into view and transitioned, only to be popped a moment later. For multi-step back navigations this is wasted work on the navigation path.

Consecutive backs should reach the stack as one step back. A back to root should make the backs and back-to-roots recorded just before it unnecessary. The page the user ends on must stay the same as today.

Today every call to `back` appends its own anonymous operation that runs `mStack.goBack(amount, true)`. `backToRoot` likewise appends an operation that runs `mStack.goBack(mStack.countBackSteps(), true)`. `commit` then runs the list in order. Recording `back(1)` three times therefore means three separate animated `goBack` calls. A `backToRoot` after some backs means the backs run first and then the root step pops the rest. Each `goBack` is probably a fragment transaction with its transition. The intermediate pages are restored and animated in only to be taken down again right away. That is the cost I want to cut on this path.

Take a stack with 4 back steps. Recording `back(1)` then `back(2)` currently gives two operations, `goBack(1)` and then `goBack(2)`. I want a single `goBack(3)`. Recording `back(1)` then `backToRoot()` currently gives `goBack(1)` and then `goBack(3)`, because the root operation reads the count when it runs. I want one operation that reads `countBackSteps()` at run time, sees 4 and calls `goBack(4)`. In both cases the user ends on the same page as before.

The operations are anonymous closures, so nothing can be learned about the last recorded one. I will replace the two closures with small named inner classes that implement `Operation`. `BackOperation` holds a mutable `mAmount`. `RootOperation` carries the existing run-time count logic along with its comment. A helper returns the last recorded operation, or null when there is none. In `back`, if that last operation is a `BackOperation`, I add the amount to it. Otherwise I append a new one. In `backToRoot`, I drop any trailing run of `BackOperation` and `RootOperation` entries before appending the new root step.

I considered going further. A `backToRoot` could also swallow a `forward` recorded just before it, and `back(0)` could be skipped outright. I am not doing either. Dropping a forward would skip `pushFragment` with its timeout and wait message, which the host may observe. Whether `goBack(0, true)` is truly a no-op on the stack is something I would still have to check. Merging only backs with backs, and backs and roots into a root, keeps every push and replace exactly where it is. A `replace`, `forward` or `backToBookmark` recorded between two backs breaks the run, so those backs stay separate.

The validation is unchanged. `mAvailableBackSteps` is still lowered by each back and set to 0 by `backToRoot` before anything is recorded. A merged back still asks for no more than the running count allowed for its parts. The refused-back path with `onUnhandledGoback` is untouched.

There is one observable difference on failure. The running count does not follow `backToBookmark`, so the real stack can be shallower than the count says. Take 3 back steps, a `backToBookmark` that lands one step from the root, then `back(1)` twice. Today the first `goBack(1)` succeeds and the second throws, leaving one page popped. With merging, the single `goBack(2)` throws, and probably nothing has been popped by it. A failed commit already leaves the stack part way through, so I accept this, but the header comment should say that backs are merged.

Two more comments need updating. The file header says commit runs the closures "in the order they were recorded", which stays true but no longer says that some are folded together. The comment on the root step's run-time count moves into `RootOperation`. The comment on `mAvailableBackSteps` stays correct. When a commit fails the list is not cleared, so later backs may merge into a leftover back. Previously that back would have been re-run anyway, so nothing new arises there.

A test should pin down four things. `back(1)`, `back(2)` produces a single `goBack(3, true)`. `back(1)`, `backToRoot()`, `backToRoot()` produces one `goBack` with the full count. `back(1)`, `forward(...)`, `back(1)` still produces two `goBack(1)` calls around the push. A refused `back` still notifies the host and records nothing.

@@ -1,6 +1,9 @@
 /*
- * Each method checks its request and stores a closure; nothing reaches the stack until commit runs
- * them in the order they were recorded. Back requests are checked against a running count of back
+ * Each method checks its request and stores an operation; nothing reaches the stack until commit
+ * runs them in the order they were recorded. Backs recorded one after another are merged into one
+ * step back, and a backToRoot takes the place of the backs and backToRoots recorded just before
+ * it, so the stack is unwound once rather than page by page. Back requests are checked against a
+ * running count of back
  * steps that starts from the stack's count and follows the recorded pushes and backs. If an
  * operation throws during commit, the later ones do not run and the list is not cleared. Pages are
  * made by the host at record time, so a failure to make one throws before the operation is
@@ -64,12 +67,14 @@
             throw new NavigationFailedException("Cannot go back " + amount + " steps");
         }
         mAvailableBackSteps -= amount;
-        mOperations.add(new Operation() {
-            @Override
-            public void run() throws NavigationFailedException {
-                mStack.goBack(amount, true);
-            }
-        });
+        // Consecutive backs become one goBack, so the pages in between are not shown and
+        // transitioned only to be popped again.
+        final Operation last = lastOperation();
+        if (last instanceof BackOperation) {
+            ((BackOperation) last).mAmount += amount;
+        } else {
+            mOperations.add(new BackOperation(amount));
+        }
     }
 
     /**
@@ -92,14 +97,14 @@
     /** Goes back to the first page of the stack. */
     public void backToRoot() {
         mAvailableBackSteps = 0;
-        mOperations.add(new Operation() {
-            @Override
-            public void run() throws NavigationFailedException {
-                // The count is read when the operation runs, so pages pushed by earlier operations
-                // are included.
-                mStack.goBack(mStack.countBackSteps(), true);
-            }
-        });
+        // Backs and roots recorded just before this one are covered by it, since the count it
+        // reads at run time then still includes the pages they would have popped.
+        Operation last = lastOperation();
+        while (last instanceof BackOperation || last instanceof RootOperation) {
+            mOperations.remove(mOperations.size() - 1);
+            last = lastOperation();
+        }
+        mOperations.add(new RootOperation());
     }
 
     /**
@@ -160,4 +165,31 @@
     private interface Operation {
         void run() throws NavigationFailedException;
     }
+
+    private Operation lastOperation() {
+        return mOperations.isEmpty() ? null : mOperations.get(mOperations.size() - 1);
+    }
+
+    /** Goes back a number of steps; later consecutive backs add to the amount. */
+    private class BackOperation implements Operation {
+        private int mAmount;
+
+        BackOperation(final int amount) {
+            mAmount = amount;
+        }
+
+        @Override
+        public void run() throws NavigationFailedException {
+            mStack.goBack(mAmount, true);
+        }
+    }
+
+    private class RootOperation implements Operation {
+        @Override
+        public void run() throws NavigationFailedException {
+            // The count is read when the operation runs, so pages pushed by earlier operations
+            // are included.
+            mStack.goBack(mStack.countBackSteps(), true);
+        }
+    }
 }
